The home screen's store links fail silently. The store button, the rate button, both menu entries and all nine tiles in the back-press dialog swallow any failure to start the store, so on a device with no store app a tap simply does nothing and looks broken. The nine tiles are also nine copied listeners that differ only in a package id, so adding or reordering a game means copying another block. All store links should behave the same way, and a failure should show a brief message. The tile list should live in one place.

Every store link on this screen opens a market: URI, and each one does it inside its own try block that ends in an empty catch. The moreapps and ratethis cases of onClick have one each. The likeus and rate cases of onOptionsItemSelected repeat the same two blocks with the same strings. Then showAppsDialog gives App1 through App9 nine anonymous listeners, each building an ACTION_VIEW intent for one fixed package id and starting it inside a try that swallows everything. That makes thirteen copies of one idea, and none of them tells the user anything when it fails.

The failure that matters is the plain one. When no installed app handles the market: scheme, startActivity throws, the empty catch eats it, and nothing happens. From the user's side the rate button, the more-apps button and every tile in the exit dialog look dead. A comment on the moreapps case even says so: a missing store app is swallowed. I want one path that starts a store intent and shows a short message when it cannot.

I add two private helpers next to getDefaultIntent, the only other intent builder in the class. detailsIntent takes a package id and returns the ACTION_VIEW intent for its details page. It builds the URI from the same "market://details?id=%1$s" pattern, which now sits in a constant so it is written only once. openStore starts an intent inside a try. On any exception it shows a short Toast saying the store could not be opened. It still catches Exception, as every block it replaces did, so a SecurityException or anything else the old code tolerated still cannot crash the screen. The publisher search URI becomes a constant as well, because the button and the menu used the same literal. The strings themselves do not change, so every URI the user reaches is character for character what it was.

I considered checking resolveActivity before each start, instead of catching, so the message could come without an exception. That needs a PackageManager query. It does not cover the rarer failures the try already handles, and the catch is already the file's way of dealing with this. Keeping the catch and giving it a visible result is the smaller and more faithful step. I also decided against a web fallback. It would add a second destination that every link would have to agree on, and nothing here asks for it.

With the helpers in place, the moreapps and ratethis cases of onClick each shrink to one openStore call followed by the existing break. The likeus and rate cases of onOptionsItemSelected do the same. onOptionsItemSelected keeps its shape: those two cases break and return true, and every other item still goes to the superclass. The comment on moreapps that says a missing store app is swallowed becomes false, so I rewrite it to say that a message appears instead. The comment on ratethis about %1$s now describes code that lives in detailsIntent, so I shorten it to say why the game's own package id is used.

The dialog is where most of the copying sits. I keep the nine findViewById lines that bind App1 to App9 exactly as they are, because those fields are package-visible and a test around the dialog may well look at them. Right after the binding I collect the nine fields into a local final array in display order. The nine setAnimation calls become a loop over that array, still with one shared Animation instance, so the tiles still zoom in together. The nine listeners become one loop. For each index it takes a final local package id from a static array of the nine ids, in the same order the old listeners had, and sets one anonymous listener that builds the intent and hands it to openStore. I stay with anonymous View.OnClickListener classes rather than lambdas, because the rest of the file is written that way.

storeIntent stays a field, and the tile listener still assigns it before starting it, so it keeps holding the most recent tile intent, as its comment says. The button and menu paths never touched storeIntent before, and they do not touch it now: they pass their intents straight to openStore.

Ordering is the easiest thing to get wrong in that loop. The package array has to line up with App1 to App9 one for one. I copy the ids in the order the old listeners used them, picturematch first and agecalculator ninth, and I note the pairing next to the array so the next person adding a game knows to keep the two in step. The array has nine entries to match nine tiles. App10 to App12 remain declared and unbound, as they are today.

The single try around showAppsDialog still governs failure. If the layout lacks one of the tile ids, the matching field is null. Today that null would throw when the old code reached its setAnimation call. Now it throws in the animation loop. Either way the catch takes it before dialog.show, so no dialog appears, just as before. The exit and cancel listeners sit between the animation loop and the listener loop and are left alone, so exit still sends the user home and kills the process, and cancel still only dismisses the dialog.

Two examples make the difference concrete. On a device with a store app, tapping the sixth tile today starts market://details?id=com.belvinex.mathspuzzles. Afterwards it starts the same URI, built by detailsIntent from the sixth entry of the package array, and storeIntent holds that intent in both cases. On a device with no store app, tapping the rate button today runs the ratethis case, the start throws, the catch discards it, and the screen stays unchanged with no feedback. Afterwards the same tap reaches openStore, the start throws, and a short Toast reading "Could not open the store" appears while the home screen stays where it is.

The same holds inside the dialog. The dialog is not cancelable, and a tile tap that fails leaves it open in both versions. The only difference is the Toast shown over it. A tile tap that succeeds still leaves the dialog open behind the store, which the tile comment already says and which stays true.

Beyond the helpers, the other changes are one import for android.widget.Toast and the class header comment. The header currently says store, rate and tile actions open market: URIs inside try blocks, which will no longer describe the code, so I reword it to say they share one path that reports a failure. The sound toggle, the banner, the share menu and onDestroy are not touched.

A test should pin down three things. Each of the nine tiles should start exactly the details URI it started before, in the same order. The rate and more-apps paths should start the same URIs from both the buttons and the menu. When startActivity fails, a Toast should appear and the activity should not crash. Going through onBackPressed, as a home screen test already does, the dialog should still be shown with the tiles animated and the listeners attached. A tile click should leave storeIntent holding the intent for that tile's package.

@@ -4,8 +4,9 @@
  * and cancel buttons. The sound toggle and the pack screen share the boolean "mute" in the private
  * preferences file "Cdotsfile". buttonStart and buttonStop are shown one at a time so the visible
  * one matches that flag. Play moves on to Selectpack and finishes this screen. Store, rate and
- * tile actions open market: URIs inside try blocks, and the click sound player and banner made in
- * onCreate are released in onDestroy.
+ * tile actions all open market: URIs through openStore, which shows a short message when no app
+ * can take the link, and the click sound player and banner made in onCreate are released in
+ * onDestroy.
  */
 package com.belvinex.connectthedots;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -70,6 +72,29 @@
      * Placement id given to the banner AdView built in onCreate.
      */
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
+    /**
+     * Publisher search opened by the more-apps button and the likeus menu item.
+     */
+    private static final String PUBLISHER_SEARCH_URI = "market://search?q=pub:Example Studio";
+    /**
+     * Store details page; %1$s takes a package id.
+     */
+    private static final String DETAILS_URI_FORMAT = "market://details?id=%1$s";
+    /**
+     * Package ids of the back-press dialog tiles, in the order App1 to App9; entry i belongs to
+     * tile i + 1, so keep the two in step when adding a game.
+     */
+    private static final String[] TILE_PACKAGES = {
+            "com.belvinex.picturematch",
+            "com.belvinex.hoardingphotoframes",
+            "com.belvinex.flowerphotoframes",
+            "com.belvinex.flashlightonclap",
+            "com.belvinex.locketphotoframes",
+            "com.belvinex.mathspuzzles",
+            "com.belvinex.woodphotoframes",
+            "com.belvinex.flashalerts",
+            "com.belvinex.agecalculator"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +174,8 @@
                 break;
             case R.id.moreapps:
                 // The market: scheme opens the store app's publisher search. As in the menu, a
-                // missing store app is swallowed.
-                try {
-                    Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio"));
-                    startActivity(i);
-                }
-                catch (Exception e){}
+                // missing store app brings up a short message instead of doing nothing.
+                openStore(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER_SEARCH_URI)));
                 break;
             case R.id.play:
                 // The flag is read from preferences rather than the muted field, so toggles made
@@ -168,14 +189,8 @@
                     finish();
                 break;
             case R.id.ratethis:
-                try {
-                    Intent rate = new Intent(Intent.ACTION_VIEW);
-                    // %1$s puts the game's package id into the details URI, opening its store page
-                    // for rating.
-                    rate.setData(Uri.parse(String.format("market://details?id=%1$s","com.belvinex.connectthedots")));
-                    startActivity(rate);
-                }
-                catch (Exception e){}
+                // The details page of the game's own package id is where it can be rated.
+                openStore(detailsIntent("com.belvinex.connectthedots"));
                 break;
         }
     }
@@ -201,6 +216,28 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Connect The Dots");
         intent.putExtra(Intent.EXTRA_TEXT, "Try this Connect the dots game from google play here: https://play.google.com/store/apps/details?id=com.belvinex.connectthedots");
         return intent;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the store details page of one package id.
+     */
+    private Intent detailsIntent(String packageId){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(String.format(DETAILS_URI_FORMAT, packageId)));
+        return intent;
+    }
+
+    /**
+     * Starts a store intent. When no installed app can take it, a short message says so instead of
+     * the tap doing nothing.
+     */
+    private void openStore(Intent intent){
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e){
+            Toast.makeText(this, "Could not open the store", Toast.LENGTH_SHORT).show();
+        }
     }
 
    /**
@@ -212,19 +249,10 @@
         switch(item.getItemId())
         {
             case R.id.likeus:
-                try {
-                    Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio"));
-                    startActivity(i);
-                }
-                catch (Exception e){}
+                openStore(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER_SEARCH_URI)));
                 break;
             case R.id.rate:
-                try {
-                    Intent rate = new Intent(Intent.ACTION_VIEW);
-                    rate.setData(Uri.parse(String.format("market://details?id=%1$s","com.belvinex.connectthedots")));
-                    startActivity(rate);
-                }
-                catch (Exception e){}
+                openStore(detailsIntent("com.belvinex.connectthedots"));
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -267,18 +295,14 @@
 
             exit = (Button) dialog.findViewById(R.id.exit);
             cancel = (Button) dialog.findViewById(R.id.cancel);
+            // The bound tiles in display order; tiles[i] opens TILE_PACKAGES[i].
+            final ImageView[] tiles = {App1, App2, App3, App4, App5, App6, App7, App8, App9};
             // One Animation instance is set on all nine tiles, so they zoom in together when the
             // dialog is drawn.
             final Animation animationShow = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-            App1.setAnimation(animationShow);
-            App2.setAnimation(animationShow);
-            App3.setAnimation(animationShow);
-            App4.setAnimation(animationShow);
-            App5.setAnimation(animationShow);
-            App6.setAnimation(animationShow);
-            App7.setAnimation(animationShow);
-            App8.setAnimation(animationShow);
-            App9.setAnimation(animationShow);
+            for (ImageView tile : tiles) {
+                tile.setAnimation(animationShow);
+            }
 
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,114 +326,20 @@
                     dialog.dismiss();
                 }
             });
-            // Tiles 1 to 9 each open the store details page for one fixed package id; they differ
-            // only in that id, and the dialog stays open behind the store.
-            App1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
+            // Tiles 1 to 9 each open the store details page for the package id at their index in
+            // TILE_PACKAGES, and the dialog stays open behind the store.
+            for (int i = 0; i < tiles.length; i++) {
+                final String packageId = TILE_PACKAGES[i];
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // storeIntent is a shared field overwritten by every tile click. It holds
                         // only the most recent store intent.
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.picturematch")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
+                        storeIntent = detailsIntent(packageId);
+                        openStore(storeIntent);
                     }
-                }
-            });
-            App2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.hoardingphotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-            App3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.flowerphotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-            App4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.flashlightonclap")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-            App5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.locketphotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-            App6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.mathspuzzles")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-            App7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.woodphotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-            App8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.flashalerts")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-            App9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse(String.format("market://details?id=%1$s", "com.belvinex.agecalculator")));
-                        startActivity(storeIntent);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
+                });
+            }
 
             dialog.show();
         }
